Removing a local aggregation rule from an AND-join fails with a NullPointerException whenever the list holds a null entry before the match, and a null entry can never be removed at all. Removal should skip such entries safely and let a null argument remove a null entry.

`removeLocalAggregationRules` walks the list and calls `get(i).equals(localaggregationrules)` on each entry. The list is a plain `ArrayList`, so `addLocalAggregationRules(null)` stores a null. A list passed to `setLocalAggregationRules` can also contain nulls. When the loop reaches such an entry, the call on it throws a NullPointerException. Any rule that sits after a null is therefore unreachable, and the null itself can never be taken out. The method's own comment already admits this.

Take the list ["a", null, "b"]. Today `removeLocalAggregationRules("b")` checks "a", then calls equals on the null at index 1 and throws, so the list is left unchanged. `removeLocalAggregationRules(null)` throws at the same index. With a null-safe comparison, the first call removes "b" and leaves ["a", null]. The second call removes the null and leaves ["a", "b"].

I use `java.util.Objects.equals` for the comparison inside the existing loop. This keeps the method's shape: it compares string content, removes only the first match and breaks at once. I considered swapping the operands to `localaggregationrules.equals(get(i))`. That only moves the problem, because a null argument would then throw instead. Replacing the loop with `List.remove(Object)` would also work, but keeping the loop leaves the first-match-and-break behaviour visible next to the comment that describes it. The method needs the `java.util.Objects` import. The javadoc should say that only the first match goes and that null removes a null entry. The inline comment that describes the old NullPointerException has to be rewritten so it stays true.

Nothing else changes for callers who pass non-null strings into lists without nulls. Equality is still string content, duplicates are still removed one at a time, and a missing value is still ignored. A test should check four things. Removing a value that sits after a null entry succeeds. Removing null deletes exactly one null entry. Removing null from a list without nulls leaves it intact. With duplicates, only the first occurrence goes.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * AND-join task with a list of local aggregation rules.
@@ -54,13 +55,14 @@
 	
 	/**
 	 * Removes an localaggregationrules from the list of localaggregationrules of the instance.
+	 * Only the first matching entry is removed; a null argument removes the first null entry.
 	 * @param localaggregationrules The localaggregationrules to be removed.
 	 */
 	public void removeLocalAggregationRules(String localaggregationrules) {
 		for (int i=0;i<this.localaggregationrules.size();i++){
-			// Compares string content, not URIs. A null argument matches nothing, but a null entry
-			// in the list throws NullPointerException when reached.
-			if (this.localaggregationrules.get(i).equals(localaggregationrules)){
+			// Compares string content, not URIs. Null entries in the list are skipped safely, and a
+			// null argument matches only a null entry.
+			if (Objects.equals(this.localaggregationrules.get(i), localaggregationrules)){
 				this.localaggregationrules.remove(i);
 				break;
 			}
